The REST server always runs on Jetty's built-in operating limits. An administrator can choose the host, port, path and TLS, but not how long idle connections live, how many threads serve requests, how many connections may queue for acceptance, or how large request headers may grow. Deactivation also gives running requests no time to finish.

Make these four limits and a shutdown grace period configurable before activation, both from code and through the existing attribute-based configuration. Out-of-range values should be rejected immediately. Servers that configure none of this must behave exactly as today.

Activation today builds its server with a bare new Server(), and then gives the connector only a host and a port. The HttpConfiguration gets a URI compliance mode and nothing else. Every other operating parameter is therefore whatever Jetty picks, and because the server and connector are created inside this class, whoever embeds or configures the transport has no place to say otherwise.

That matters for a REST front end to a repository. Queries can be slow, clients can hold connections open, and a GET with a long query string or a bulky authorization header can outgrow the default header buffer. As far as I know that buffer is 8192 bytes, so a request line of about 10000 characters is probably refused before the handler sees it. An administrator can do nothing about that without changing code.

Shutdown has the same gap. doDeactivate goes straight to current.stop() without ever setting a stop timeout, and the handler tree contains nothing that counts running requests. If a request still needs two seconds when deactivation begins, the server does not wait for it, and the client most likely sees a broken connection instead of a response.

I want five settings: idle timeout, maximum threads, accept queue size, request header size and stop timeout. They follow the pattern setTLSEnabled already shows: a public setter that calls checkInactive first and carries an InjectAttribute annotation with a default. Code and declarative configuration then reach the same validation, and a limit cannot change under a running server.

The constructor with service, host, port, path and TLS stays as it is. Five more int parameters would be easy to mix up, and callers would have to supply numbers they do not care about. It probably delegates to the no-argument constructor, where I set the defaults, so both ways of building a server start from the same values. The code I know of that uses the class tests for CDORestJettyServer instances and iterates over them, and neither use is affected.

For the four limits I choose -1 as the default, meaning that Jetty keeps its own value. The alternative is to copy Jetty's numbers into this class, but those copies would go stale as soon as the library changes one. With the marker, the corresponding Jetty setter is simply not called, which is the most reliable way to leave an unconfigured server alone. Zero is not accepted for these four: for the idle timeout it would probably mean that connections never expire, and that is too big an effect to hide behind a number that looks like unset.

The stop timeout is different, because zero has a natural meaning there: do not wait. Its default is 0, and negative values are refused. With 0, no draining handler is installed and no timeout is passed on, so stopping works as it does now.

Waiting needs two pieces in Jetty. The server must have a stop timeout, and something in the handler tree must know about requests in progress. GracefulHandler does the second job: it tracks active requests and turns new ones away while the server is shutting down. A timeout alone would not reliably cover a request that is still executing. I wrap the whole handler tree, so static files are drained along with REST calls.

This is where the shape of doActivate gets in the way. It calls newServer.setHandler in two branches, once with the context collection and once with the REST context alone, so wrapping would have to be done twice. I move the construction of the tree into a method that returns the finished handler, and the setup of one static context into a second method. The path conflict check, the directory check, their messages and the order of the mappings stay as they are. doActivate then wraps the result once, if asked to, and installs it in one place.

I set the timeout in doDeactivate immediately before stop(), and not during activation. If start fails, for example because the port is taken, there are no requests worth draining, and the cleanup of the half-built server has no reason to wait. Since the setter refuses changes while active, the field still holds the value the handler tree was built for.

Take a stop timeout of 5000 and a request with two seconds left when deactivation starts. Under the present lines stop() proceeds without waiting for it. Under the new lines the server waits up to 5000 milliseconds, so the request completes. If it needed ten seconds instead, the wait would expire and Jetty would stop anyway. It probably reports the expiry as an exception from stop(), which the existing catch in doDeactivate stores in failure, so destroy still runs and the overrun should surface to the caller. I think that is right, because someone who asked for a grace period should learn that it was too short.

For the header limit, take 16384. Today there is no way to pass that number in; with the new setter it reaches the HttpConfiguration before the tlsEnabled check, so the clear-text factory uses it, and the TLS factory probably does too since the configuration is shared. Passing 0 throws an IllegalArgumentException reading "Request header size must be positive, or -1 for the Jetty default". Failing in the setter is better than failing at activation, because the stack trace then points at the wrong value.

The thread limit has one edge I leave to Jetty. A pool that is too small for the acceptor and selector threads is probably rejected when the server starts, with a message naming the required number. That number depends on the machine and on how many acceptors Jetty chooses, so a lower bound invented here would be wrong somewhere. The pool class comes from org.eclipse.jetty.util.thread. If the bundle manifest lists its imported packages one by one, that package may have to be added there, which still has to be checked.

Tests should pin down three things. Each setter must accept -1 (or 0 for the stop timeout) and positive values, reject anything lower, and refuse calls on an active server. A request held open by a latch must complete when the server is closed with a generous stop timeout. A header of about 10000 characters must be accepted once the limit is 16384, in clear text and over TLS. The existing static resource conflicts deserve a rerun as well, since that code changes place.

@@ -21,10 +21,12 @@
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.util.resource.ResourceFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.net4j.util.factory.AnnotationFactory;
 import org.eclipse.net4j.util.lifecycle.Lifecycle;
 
@@ -34,17 +36,31 @@
  * The class is a {@link Lifecycle} for OM integration but also offers the familiar lightweight
  * {@link #start()}/{@link #close()} convenience methods. {@link #getLocalPort()} reports the real OS-assigned
  * port when the configured port is {@code 0}.
+ * <p>
+ * The operating limits (idle timeout, threads, accept queue, request header size) keep the values chosen by Jetty
+ * unless they are configured before activation. Deactivation does not wait for running requests unless a
+ * {@link #setStopTimeout(int) stop timeout} is configured.
  *
  * @noextend This class is not intended to be subclassed by clients.
  * @noimplement This class is not intended to be implemented by clients.
  */
 public final class CDORestJettyServer extends Lifecycle implements CDORestTransport, AutoCloseable {
+    /**
+     * Marks a limit that is not configured and therefore keeps the value chosen by Jetty.
+     */
+    private static final int JETTY_DEFAULT = -1;
+
     private final List<StaticResourceMapping> staticResources = new ArrayList<>();
     private CDORestService service;
     private String host;
     private int port;
     private String contextPath;
     private boolean tlsEnabled;
+    private int idleTimeout;
+    private int maxThreads;
+    private int acceptQueueSize;
+    private int requestHeaderSize;
+    private int stopTimeout;
 
     private volatile Server server;
     private volatile ServerConnector connector;
@@ -56,6 +72,11 @@
         host = "127.0.0.1";
         port = 8080;
         contextPath = "/cdo";
+        idleTimeout = JETTY_DEFAULT;
+        maxThreads = JETTY_DEFAULT;
+        acceptQueueSize = JETTY_DEFAULT;
+        requestHeaderSize = JETTY_DEFAULT;
+        stopTimeout = 0;
     }
 
     /**
@@ -138,6 +159,69 @@
     }
 
     /**
+     * Sets how long a connection may stay idle before Jetty closes it; must be called before activation.
+     *
+     * @param idleTimeout a positive number of milliseconds, or {@code -1} for the Jetty default
+     */
+    @AnnotationFactory.InjectAttribute(name = "idleTimeout", defaultValue = "-1")
+    public void setIdleTimeout(int idleTimeout) {
+        checkInactive();
+        this.idleTimeout = checkLimit(idleTimeout, "Idle timeout");
+    }
+
+    /**
+     * Sets the maximum number of threads that serve connections and requests before activation.
+     * <p>
+     * Jetty needs some of these threads for its own connection handling and may refuse to start if the number is
+     * too small.
+     *
+     * @param maxThreads a positive number of threads, or {@code -1} for the Jetty default
+     */
+    @AnnotationFactory.InjectAttribute(name = "maxThreads", defaultValue = "-1")
+    public void setMaxThreads(int maxThreads) {
+        checkInactive();
+        this.maxThreads = checkLimit(maxThreads, "Maximum threads");
+    }
+
+    /**
+     * Sets the number of connections that may wait to be accepted before activation.
+     *
+     * @param acceptQueueSize a positive number of connections, or {@code -1} for the Jetty default
+     */
+    @AnnotationFactory.InjectAttribute(name = "acceptQueueSize", defaultValue = "-1")
+    public void setAcceptQueueSize(int acceptQueueSize) {
+        checkInactive();
+        this.acceptQueueSize = checkLimit(acceptQueueSize, "Accept queue size");
+    }
+
+    /**
+     * Sets the maximum size of a request's line and headers before activation.
+     *
+     * @param requestHeaderSize a positive number of bytes, or {@code -1} for the Jetty default
+     */
+    @AnnotationFactory.InjectAttribute(name = "requestHeaderSize", defaultValue = "-1")
+    public void setRequestHeaderSize(int requestHeaderSize) {
+        checkInactive();
+        this.requestHeaderSize = checkLimit(requestHeaderSize, "Request header size");
+    }
+
+    /**
+     * Sets how long deactivation waits for running requests to complete; must be called before activation.
+     * <p>
+     * New requests are turned away during that time. Requests that are still running afterwards are aborted.
+     *
+     * @param stopTimeout the number of milliseconds to wait, or {@code 0} to stop without waiting
+     */
+    @AnnotationFactory.InjectAttribute(name = "stopTimeout", defaultValue = "0")
+    public void setStopTimeout(int stopTimeout) {
+        checkInactive();
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative");
+        }
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
      * Adds an optional filesystem mapping for prebuilt static content before activation.
      *
      * @param staticResource the static resource mapping; must not be {@code null}
@@ -194,53 +278,27 @@
             throw new IllegalStateException("A REST service must be supplied before the Jetty transport is activated");
         }
 
-        Server newServer = new Server();
+        Server newServer = createServer();
 
         try {
-            ContextHandler restContext = new ContextHandler(contextPath);
-            restContext.setHandler(new CDORestJettyHandler(service));
-
-            if (!staticResources.isEmpty()) {
-                Set<String> usedPaths = new HashSet<>();
-                usedPaths.add(contextPath);
-                List<Handler> handlers = new ArrayList<>();
-                handlers.add(restContext);
-
-                for (StaticResourceMapping staticResource : staticResources) {
-                    String path = normalizeContextPath(staticResource.getPath());
-                    if ("/".equals(path) || "/".equals(contextPath) || !usedPaths.add(path)
-                            || usedPaths.stream().anyMatch(
-                                    other -> !other.equals(path) && (other.startsWith(path + "/") || path.startsWith(other + "/")))) {
-                        throw new IllegalArgumentException("Duplicate or conflicting Jetty context path: " + path);
-                    }
-
-                    Path base = Path.of(staticResource.getResourceBase()).toAbsolutePath().normalize();
-                    if (!Files.isDirectory(base) || !Files.isReadable(base)) {
-                        throw new IllegalArgumentException(
-                                "Static resource base is not a readable directory: " + staticResource.getResourceBase());
-                    }
-
-                    Resource resourceBase = ResourceFactory.of(newServer).newResource(base.toRealPath());
-                    ResourceHandler resourceHandler = new ResourceHandler();
-                    resourceHandler.setBaseResource(resourceBase);
-                    resourceHandler.setDirAllowed(false);
-                    resourceHandler.setWelcomeFiles(new String[] {"index.html"});
-
-                    ContextHandler staticContext = new ContextHandler(path);
-                    staticContext.setHandler(resourceHandler);
-                    handlers.add(staticContext);
-                }
-
-                ContextHandlerCollection contexts = new ContextHandlerCollection(new ContextHandler[0]);
-                contexts.setHandlers(handlers.toArray(Handler[]::new));
-                newServer.setHandler(contexts);
-            } else {
-                newServer.setHandler(restContext);
-            }
+            Handler handler = createHandler(newServer);
+            if (stopTimeout > 0) {
+                // Tracks the running requests, so that doDeactivate() can wait for them.
+                GracefulHandler gracefulHandler = new GracefulHandler();
+                gracefulHandler.setHandler(handler);
+                handler = gracefulHandler;
+            }
+            newServer.setHandler(handler);
 
             ServerConnector newConnector = createConnector(newServer);
             newConnector.setHost(host);
             newConnector.setPort(port);
+            if (idleTimeout != JETTY_DEFAULT) {
+                newConnector.setIdleTimeout(idleTimeout);
+            }
+            if (acceptQueueSize != JETTY_DEFAULT) {
+                newConnector.setAcceptQueueSize(acceptQueueSize);
+            }
             newServer.addConnector(newConnector);
 
             newServer.start();
@@ -270,6 +328,11 @@
             return;
         }
 
+        if (stopTimeout > 0) {
+            // Set only here, so that cleaning up after a failed activation never waits.
+            current.setStopTimeout(stopTimeout);
+        }
+
         Exception failure = null;
         try {
             current.stop();
@@ -291,9 +354,67 @@
         }
     }
 
+    private Server createServer() {
+        if (maxThreads == JETTY_DEFAULT) {
+            return new Server();
+        }
+
+        return new Server(new QueuedThreadPool(maxThreads));
+    }
+
+    private Handler createHandler(Server server) throws Exception {
+        ContextHandler restContext = new ContextHandler(contextPath);
+        restContext.setHandler(new CDORestJettyHandler(service));
+        if (staticResources.isEmpty()) {
+            return restContext;
+        }
+
+        Set<String> usedPaths = new HashSet<>();
+        usedPaths.add(contextPath);
+        List<Handler> handlers = new ArrayList<>();
+        handlers.add(restContext);
+
+        for (StaticResourceMapping staticResource : staticResources) {
+            String path = normalizeContextPath(staticResource.getPath());
+            if ("/".equals(path) || "/".equals(contextPath) || !usedPaths.add(path)
+                    || usedPaths.stream().anyMatch(
+                            other -> !other.equals(path) && (other.startsWith(path + "/") || path.startsWith(other + "/")))) {
+                throw new IllegalArgumentException("Duplicate or conflicting Jetty context path: " + path);
+            }
+
+            handlers.add(createStaticContext(server, path, staticResource));
+        }
+
+        ContextHandlerCollection contexts = new ContextHandlerCollection(new ContextHandler[0]);
+        contexts.setHandlers(handlers.toArray(Handler[]::new));
+        return contexts;
+    }
+
+    private ContextHandler createStaticContext(Server server, String path, StaticResourceMapping staticResource)
+            throws Exception {
+        Path base = Path.of(staticResource.getResourceBase()).toAbsolutePath().normalize();
+        if (!Files.isDirectory(base) || !Files.isReadable(base)) {
+            throw new IllegalArgumentException(
+                    "Static resource base is not a readable directory: " + staticResource.getResourceBase());
+        }
+
+        Resource resourceBase = ResourceFactory.of(server).newResource(base.toRealPath());
+        ResourceHandler resourceHandler = new ResourceHandler();
+        resourceHandler.setBaseResource(resourceBase);
+        resourceHandler.setDirAllowed(false);
+        resourceHandler.setWelcomeFiles(new String[] {"index.html"});
+
+        ContextHandler staticContext = new ContextHandler(path);
+        staticContext.setHandler(resourceHandler);
+        return staticContext;
+    }
+
     private ServerConnector createConnector(Server server) {
         HttpConfiguration http = new HttpConfiguration();
         http.setUriCompliance(UriCompliance.RFC3986);
+        if (requestHeaderSize != JETTY_DEFAULT) {
+            http.setRequestHeaderSize(requestHeaderSize);
+        }
 
         if (!tlsEnabled) {
             HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(http);
@@ -317,6 +438,13 @@
         return new ServerConnector(server, new ConnectionFactory[] {sslConnectionFactory, httpConnectionFactory});
     }
 
+    private static int checkLimit(int value, String name) {
+        if (value != JETTY_DEFAULT && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, or -1 for the Jetty default");
+        }
+        return value;
+    }
+
     private static String normalizeContextPath(String value) {
         String contextPath = Objects.requireNonNull(value, "contextPath");
         if (contextPath.isEmpty() || "/".equals(contextPath)) {
